A swipeable row settles only by where the finger ends relative to the touch-down point. A quick short flick may not open it, flicking back after a long drag can still open it, and barely moving an open row closes it. Touching a row in mid-animation and letting go leaves it stuck half open, and a swift swipe can also count as a click. Rows should obey the flick's direction and settle faster after one, otherwise keep their previous position unless really dragged, return there when the touch is cancelled, always finish an interrupted animation, and never click or long press on a swipe.

The settle decision is one comparison: if `startX - x` is greater than `mHolderWidth * 0.1` the target is `mHolderWidth`, otherwise it is 0. That looks only at the net leftward distance from the down point. It ignores how fast the finger is going, which way it is moving when it lifts, and whether the row is open or closed when the touch begins. Most of what feels wrong about the swipe follows from those three omissions.

Take a holder width of 200, so the limit is 20 px. A closed row touched at 300, dragged to 180 and then flicked back to the right, released at 270, has a net distance of 30. Since 30 is above 20, the present code opens the row against the finger's last motion. A flick from 300 to 282 has a distance of 18, so the row closes although the user clearly throws it open.

An open row is treated worse. Its offset at the down is 200, and if the finger slides 18 px to the right and lifts slowly, the comparison is -18 against 20 and the row closes. A slow slide that ends 15 px to the left also closes it, although the user moves in the opening direction. The rule only makes sense for a row that starts closed.

There is a second gap around interrupted animations. The down event calls `abortAnimation` on an unfinished scroller, but the release and cancel code starts a new scroll only when `state` is `State.SLIDING`. If a row is opening towards 200 and is touched at offset 120, a tap or a touch that turns vertical stops it there and nothing moves it on. It stays at 120 until something else scrolls it.

My plan is to remember where the row is supposed to rest when the touch starts. Normally that is the current offset, already held in `scrollX`. When the down interrupts an animation it is the scroller's `getFinalX()`, which I read next to the abort. With that in a field called `restX`, both problems have a natural answer: a weak drag goes back to it, and a touch that never becomes a slide finishes the journey to it.

For speed I use the platform's `VelocityTracker`, fed with every event at the top of `handleTouchEvent` and cleared on a down. The alternative the code suggests is to divide the travel by the time since `startTime`, but that gives the average over the whole gesture. The drag that goes 120 px left and then flicks back would still average out as leftward, which is exactly the case I want to get right.

The threshold needs some care. The platform's own minimum fling velocity is low, and a finger often rolls a little as it lifts, so using it would let accidental jitter override a deliberate drag. I choose 300 dp per second, scaled by the display density, which is 600 px per second at density 2. Above that the sign of the velocity decides; at or below it, distance decides.

The distance rule keeps the 10% figure but applies it in both directions. A slow drag further left than that opens the row, a slow drag further right closes it, and anything shorter returns to `restX`. For a closed row released slowly this matches today's outcome: 30 px left opens it and 15 px does not. With a holder width of 0 and a row at rest at 0, every branch yields 0, so the listener still hears the off status.

Running the examples through the new rule at density 2: the drag that flicks back at 1500 px per second closes, because the velocity is positive and above 600. The 18 px flick to the left at 1200 px per second opens. The open row nudged slowly by 18 px scrolls those 18 px back and stays open, and the listener is told it is on. The row caught at 120 while opening moves its remaining 80 px after a tap.

A cancel deserves its own branch instead of sharing the release code. It means that the system or a parent takes the touch away, so the finger's position at that moment is no decision by the user. A cancelled slide therefore goes back to `restX` and reports that result. The tap check stays with the release only, and the fall-through that its comment has to explain is no longer needed.

Finishing an interrupted animation must not fight with a click handler. The click runs before the settle step, and a handler may well start its own scroll or move the host. So I resume only if the scroller is still finished and the host is still at the offset recorded at the down. I send no on or off status in this case: the resumed scroll only completes a movement that was already under way, and a plain tap today produces no such status either.

Fast gestures expose one more flaw. When a move passes the touch slop sideways, the code sets `State.SLIDING` and returns without clearing `mAlwaysInTapRegion` or removing the long press message. If the release comes straight after that single move, the tap check still runs on the flag, so one flick can both click the host and settle it. Since flicks now matter, the transition has to clear both, much as giving up on a vertical move already does.

The settle time is 3 ms per pixel, so 200 px takes 600 ms, which feels sluggish behind a fast finger. After a flick I use the time the finger would need at its own speed, never below 100 ms and never longer than the present figure. At 1200 px per second, 200 px comes to 166 ms, while the 30 px return at 1500 px per second takes 90 ms because the 3 ms rule is the shorter one. A velocity of 0 keeps the old duration. The tracker comes from a shared pool, so it is recycled when the release or cancel is done.

The journey note, journey point and exchange rate views hold this helper and pass it touch events and a width, and none of the methods they use changes its signature. Tests should pin down a flick each way from open and closed rows, slow drags just below and above 10% in both directions, a cancel in mid-slide, a tap on an animating row with and without a click handler that scrolls, and a single-move swipe that must not click. The status sent to the listener belongs in each slide case, and the 300 dp figure should probably be tried by hand on a real screen.

@@ -5,7 +5,9 @@
  * redraws to move the host. A touch moves through State: BEGIN on down, then SLIDING once
  * horizontal travel passes the touch slop, or CANCEL_SLIDING once vertical travel does. While
  * sliding, the host's scroll offset follows the finger between 0 and the holder width; on release
- * it settles fully open or closed and reports to the listener.
+ * it settles fully open or closed, by the direction of a flick or else by the distance dragged, and
+ * reports to the listener. A cancelled slide goes back to where the row rested before the touch. A
+ * touch that stops a running animation without becoming a slide lets it finish afterwards.
  */
 package com.ixrivel.travel.widget.slide;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,6 +24,16 @@
 	private static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int LONG_PRESS = 1;
+    /**
+     * Release speed, in dp per second, above which the direction of the finger alone decides. It is
+     * well above the platform's minimum fling speed, so a finger that rolls while lifting is no flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /** Part of the holder width a slow drag must exceed to change the row */
+    private static final double MIN_DRAG_FRACTION = 0.1;
+    private static final int SETTLE_MS_PER_PIXEL = 3;
+    /** Keeps the animation after a very fast flick visible */
+    private static final int MIN_FLICK_DURATION = 100;
 	/**
 	 * Squared slop, so the tap-region test compares squared distances without a square root.
 	 */
@@ -38,6 +51,16 @@
 	 */
 	private boolean mAlwaysInTapRegion;
 	private boolean mInLongPress = false;
+	
+	/**
+	 * Offset the row rests at apart from the current touch. It differs from scrollX only if the down
+	 * event stopped a running animation; then it is the offset that animation was heading for.
+	 */
+	private int restX;
+	/** Follows the current touch; null between touches */
+	private VelocityTracker mVelocityTracker;
+	/** FLICK_DP_PER_SECOND in pixels per second */
+	private int mFlickVelocity;
 	
 	private int scrollX;
 	private int startX;
@@ -65,6 +88,7 @@
 		
 		TOUCHSLOP = ViewConfiguration.get(mContext).getScaledTouchSlop();
         TOUCHSLOP_SQUARE = TOUCHSLOP * TOUCHSLOP;
+        mFlickVelocity = (int) (FLICK_DP_PER_SECOND * mContext.getResources().getDisplayMetrics().density);
         
 		mScroller = new Scroller(mContext);
 		mHolderWidth = 0;
@@ -90,6 +114,7 @@
 	public boolean handleTouchEvent(MotionEvent ev) {
 		final int x = (int) ev.getX();
         final int y = (int) ev.getY();
+		trackMovement(ev);
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInLongPress = false;
@@ -106,7 +131,10 @@
 			scrollX = host.getScrollX();
 			startTime = System.currentTimeMillis();
 			
+			restX = scrollX;
 			if(!mScroller.isFinished()){
+				// The row is on its way somewhere; remember the goal so it can still get there.
+				restX = mScroller.getFinalX();
 				mScroller.abortAnimation();
 			}
 			
@@ -114,7 +142,7 @@
 				mOnSlideListener.onSlide(host, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
-		// There is no break here: after the tap check, a release also runs the settle code below.
+		// The tap check runs before the row settles, so a click handler may move the row itself.
 		case MotionEvent.ACTION_UP:
 			mHandler.removeMessages(LONG_PRESS);
 			if (mAlwaysInTapRegion) {
@@ -122,22 +150,23 @@
 					host.performClick();
 				}
 			}
+			if (state == State.SLIDING) {
+				final float velocityX = getReleaseVelocity();
+				settleTo(chooseOffset(x - startX, velocityX), velocityX);
+			} else {
+				resumeStoppedScroll();
+			}
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeMessages(LONG_PRESS);
+			// The touch was taken away, so where the finger is says nothing about the user's wish.
 			if (state == State.SLIDING) {
-				int dst = 0;
-				// Opens if the finger ended more than 10% of the holder width left of the down
-				// point. With width 200, a 30 px leftward drag (above 20) opens the row and a 15
-				// px one closes it.
-				if (startX - x > mHolderWidth * 0.1) {
-					dst = mHolderWidth;
-				}
-				smoothScrollTo(dst, 0);
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(host, dst == 0 ? OnSlideListener.SLIDE_STATUS_OFF : 
-							OnSlideListener.SLIDE_STATUS_ON);
-				}
-			}
+				settleTo(restX, 0);
+			} else {
+				resumeStoppedScroll();
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mInLongPress) {
@@ -160,6 +189,9 @@
 				}
 				if (Math.abs(deltaX) > TOUCHSLOP) {
 					state = State.SLIDING;
+					// A slide is no tap or long press, even if the release follows at once.
+					mAlwaysInTapRegion = false;
+					mHandler.removeMessages(LONG_PRESS);
 					// Stops the parent from taking the gesture; this move only switches state, and
 					// scrolling starts with the next move.
 					host.getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,11 +225,79 @@
 		return true;
 	}
 	
-	private void smoothScrollTo(int destX, int destY) {
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * @return horizontal speed in pixels per second, negative when the finger moves left
+	 */
+	private float getReleaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+	
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	private boolean isFlick(float velocityX) {
+		return Math.abs(velocityX) > mFlickVelocity;
+	}
+	
+	/**
+	 * Picks the offset a released slide settles at. A flick goes the way the finger moves. A slow
+	 * drag goes the way it travelled if that is more than 10% of the holder width, else the row
+	 * returns to where it rested: with width 200, 30 px left opens it and 15 px changes nothing.
+	 */
+	private int chooseOffset(int travelX, float velocityX) {
+		if (isFlick(velocityX)) {
+			return velocityX < 0 ? mHolderWidth : 0;
+		}
+		if (Math.abs(travelX) > mHolderWidth * MIN_DRAG_FRACTION) {
+			return travelX < 0 ? mHolderWidth : 0;
+		}
+		return restX;
+	}
+	
+	private void settleTo(int dst, float velocityX) {
+		smoothScrollTo(dst, velocityX);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(host, dst == 0 ? OnSlideListener.SLIDE_STATUS_OFF : 
+					OnSlideListener.SLIDE_STATUS_ON);
+		}
+	}
+	
+	/**
+	 * Finishes the animation that the down event stopped, unless a click handler has moved the row
+	 * or started another scroll meanwhile. The listener is not told, as no slide took place.
+	 */
+	private void resumeStoppedScroll() {
+		if (restX != scrollX && host.getScrollX() == scrollX && mScroller.isFinished()) {
+			smoothScrollTo(restX, 0);
+		}
+	}
+	
+	private void smoothScrollTo(int destX, float velocityX) {
 		final int scrollX = host.getScrollX();
         int deltaX = destX - scrollX;
-        // Duration is 3 ms per pixel, so settling over 150 px takes 450 ms.
-        mScroller.startScroll(scrollX, 0, deltaX, 0, Math.abs(deltaX) * 3);
+        final int distance = Math.abs(deltaX);
+        // Duration is 3 ms per pixel, so settling over 150 px takes 450 ms. A flick keeps the speed
+        // of the finger where that is faster: at 1000 px per second, 150 px take 150 ms.
+        int duration = distance * SETTLE_MS_PER_PIXEL;
+        if (isFlick(velocityX)) {
+            final int flickDuration = (int) (1000 * distance / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+        }
+        mScroller.startScroll(scrollX, 0, deltaX, 0, duration);
         host.invalidate();
 	}
 
